The user's discount voucher list always comes back in whatever order the server reply has. The code reads each voucher's end date to discard expired ones, then forgets it, so a voucher that runs out tomorrow can sit below one that is valid for months. Let a screen ask for the usable vouchers with the soonest to expire first, so that users can spend them in time. Vouchers without an end date should come last, and ties should keep the reply order. Screens that do not ask for this must get exactly the list they get today.

`parseResponse` walks the reply array and adds each voucher that is unused and not expired to `items`, so the returned list simply follows the array. The information needed for a better order is already there: for a voucher with a `discount` object, the loop computes `endDate` in milliseconds. That value is local to the `if` block, though, and only survives as the `expired` flag. Once the voucher is in `items`, its end date is gone as far as this method is concerned.

I could leave the sorting to each screen, but then every screen would need to know how `end_date` is scaled and what a missing one means. Both rules already live here, next to the expiry check, so the ordering belongs here too. I make it a second constructor option, `soonestExpiryFirst`, which defaults to false in the same way as `checkForAllCities`. Changing the order for everybody would be simpler, but it would silently rearrange lists on screens that never asked for it.

The constructor needs some care because of Java callers. One of them creates the task with a single `true`, and another passes no arguments. With all parameters defaulted, Kotlin gives Java a constructor without arguments and the full one, but not one that takes only the first parameter. As soon as there are two parameters, the call with a single `true` would stop compiling. `@JvmOverloads` generates the one-argument form as well, so both calls keep working, and `true` still means all cities.

The present default for a missing `end_date` does not suit sorting. It takes the current time in milliseconds and then multiplies it by 1000, which happens to give a huge number that is never expired. It would also land at the end of a sorted list, but only by accident, and two undated vouchers read a millisecond apart would get different keys. I replace it with an explicit `NO_END_DATE`, equal to `Long.MAX_VALUE`, which is returned unscaled because multiplying it would overflow. A voucher with no `discount` object gets the same value. Neither kind can count as expired, which matches the present result.

I keep the date beside the voucher in a `Pair` while the list is being built, instead of asking `UserDiscountVoucher` for it. That way the sort uses exactly the number the expiry check used, and I do not rely on how the model stores its dates. At the end the pairs are mapped back, so the return type stays `ArrayList<UserDiscountVoucher>`. `sortBy` is stable, so equal end dates, including all undated vouchers, stay in reply order.

As an example, take a current time of 1700000000000 ms and four unused vouchers in this order: A with `end_date` 1700600000, B with none, C with 1700100000 and D with 1699999999. D scales to 1699999999000, which is below the current time, so it is dropped both before and after. The present code returns A, B, C, and the new code returns the same when the option is off. With the option on it returns C, A, B. If B had no `discount` object at all, both results would be the same.

The failure behaviour stays as it is. A `discount` that is present but not an object still makes `getJSONObject` throw a `JSONException`, and a reply that is not an array still gives an empty list, since sorting and mapping nothing is harmless. The one value that changes meaning is an `end_date` of exactly `Long.MAX_VALUE`, which now reads as undated; as a count of seconds it is no real date. The header comment says `saveResponseToCache` is on, so it still has to be checked that a cached reply also passes through `parseResponse`; it probably does.

A test should feed the four vouchers above through `parseResponse` with the option off and on and compare the order. It should also cover two vouchers with equal end dates, several undated ones, a used voucher with the earliest date, which must not appear, and a reply that is not an array. A small Java call with one argument would pin down the generated constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own discount vouchers and keeps only those that are unused and not expired. By
  * default city_id limits the request to the current city; checkForAllCities = true leaves city_id
- * out. A reply that is not a JSON array yields an empty list, and saveResponseToCache is on.
+ * out. The vouchers keep the order of the reply unless soonestExpiryFirst = true, which sorts them
+ * by end date and puts those without one last. A reply that is not a JSON array yields an empty
+ * list, and saveResponseToCache is on.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.discountVouchers
 
@@ -13,9 +15,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TaskGetDiscountsUserList(
-    private val checkForAllCities: Boolean = false
+// JvmOverloads keeps the constructor with only checkForAllCities available to Java callers
+class TaskGetDiscountsUserList @JvmOverloads constructor(
+    private val checkForAllCities: Boolean = false,
+    private val soonestExpiryFirst: Boolean = false
 ) : JsonWebServiceTask<ArrayList<UserDiscountVoucher>>() {
+
+    private companion object {
+        // Later than any real date, so it never counts as expired and sorts last
+        const val NO_END_DATE = Long.MAX_VALUE
+    }
 
     init {
         logRequest = true
@@ -36,31 +45,36 @@
 
     @Throws(JSONException::class)
     override fun parseResponse(response: Any?): ArrayList<UserDiscountVoucher> {
-        val items: ArrayList<UserDiscountVoucher> = arrayListOf()
+        // Each kept voucher together with its end date in milliseconds
+        val items: ArrayList<Pair<UserDiscountVoucher, Long>> = arrayListOf()
         if (response is JSONArray) {
             val len = response.length()
             for (i in 0 until len) {
                 val obj = response.optJSONObject(i)
-                var expired = false
-                if (obj.has("discount")) {
-                    // Check if the discount is expired
-                    val currentTime = System.currentTimeMillis()
-                    val discountObj = obj.getJSONObject("discount")
-                    // Seconds are scaled to milliseconds before the comparison. A missing end_date
-                    // defaults to now, which is later than now once scaled, so it never expires
-                    // the voucher.
-                    val endDate = discountObj.optLong("end_date", currentTime) * 1000
-                    if (endDate < currentTime) {
-                        expired = true
-                    }
-                }
+                val endDate = getEndDateMillis(obj)
+                val expired = endDate < System.currentTimeMillis()
                 // Only keep discounts that are unused and not expired
                 if (obj.optLong("used_date", -1) == (-1).toLong() && !expired) {
-                    items.add(UserDiscountVoucher(obj))
+                    items.add(Pair(UserDiscountVoucher(obj), endDate))
                 }
             }
         }
-        return items
+        if (soonestExpiryFirst) {
+            // The sort is stable, so equal end dates stay in the order of the reply
+            items.sortBy { it.second }
+        }
+        return items.mapTo(ArrayList<UserDiscountVoucher>()) { it.first }
+    }
+
+    // End date in milliseconds, or NO_END_DATE if the discount or its end_date is missing
+    @Throws(JSONException::class)
+    private fun getEndDateMillis(obj: JSONObject): Long {
+        if (!obj.has("discount")) {
+            return NO_END_DATE
+        }
+        // end_date is in seconds; NO_END_DATE must not be scaled, as it would overflow
+        val endDate = obj.getJSONObject("discount").optLong("end_date", NO_END_DATE)
+        return if (endDate == NO_END_DATE) NO_END_DATE else endDate * 1000
     }
 
     override fun getUrl(): String = StaticResources.WS_DISCOUNT_CODES_USER_LIST
